Reading a UCPIDResponse does not report a broken envelope clearly. If the ContentInfo has no tagged content, getEnvelopedData quietly returns null. The failure then shows up later as an unrelated "envelopedData is empty" parameter error. If the symmetric key cannot be RSA-decrypted, null is passed on to the symmetric decryption as if it were a key. An IV or ciphertext of an unexpected ASN.1 type fails with a bare ClassCastException.

Each of these should fail at the point where it is detected, with a MydataException carrying a fitting ErrorCode. A caller should be able to tell a malformed response from an undecryptable one.

The read path runs getEnvelopedData, then getContentPersonInfo, then getPersonInfo. Inside getContentPersonInfo, the key, the IV and the ciphertext are each pulled out of the EnvelopedData by a small helper. Most of the file reports problems as MydataException with an ErrorCode. The envelope-opening steps have three spots where that does not happen.

The first spot is getEnvelopedData. When the ContentInfo at element 2 has one element or fewer, the inner if is simply skipped and the method returns null. Its own comment admits this. The casts there are also unchecked: element 2 is cast to ASN1Sequence, element 1 to ASN1TaggedObject, and the tagged object's content to ASN1Sequence.

Take a ContentInfo that holds only its OID. Today getContentPersonInfo receives null. getSymKeyFromEnvelopedData first fetches the server private key and then throws "envlopedData is empty in exctracting symmetric key from envelopedData." with PARAMETER_EMPTY_IN_FUNCTION. That points at a programming error, not at the response. After the fix, the same input throws the existing "your UCPIDReponse's structure is invalid in getting EnvelopedData." message with INVALID_STRUCTURE, before any key is loaded.

I replace the silent skip and the casts with instanceof checks that throw. That way the method either returns a real SEQUENCE or throws, and never returns null. I also rewrite its doc comment. The old comment said three or fewer elements throw, but the check is size() > 2, so it is really two or fewer. The new comment states that, plus the new structural cases.

The second spot is getSymKeyFromEnvelopedData. It returns whatever decrypt gives back, and decrypt swallows every JCA exception and returns null. When the response was encrypted for a different server key, BadPaddingException is printed and null comes back. getContentPersonInfo then hands that null to PKCS5Utils.decryptWithSeed as the key. Whatever happens next is probably an NPE or an error from that class that says nothing about key unwrapping. I add an emptiness check right after decrypt. It throws EMPTY_RETURN_VALUE_FROM_FUNCTION, the same code this file already uses when a helper returns nothing.

I considered changing decrypt itself to throw. I keep it as it is because its print-and-null contract is shared style across the file's crypto helpers. The caller is the place that knows the value is mandatory.

The third group is the two casts that reach the bytes. In getEncryptedContentIV, element 1 of EncryptedContentInfo is cast to a SEQUENCE and its index 1 to an OCTET STRING. An AlgorithmIdentifier without parameters makes getObjectAt(1) go out of bounds, and other parameter types fail the cast. I check the SEQUENCE type, then its size and the OCTET STRING type, and throw the method's existing errorMsg with INVALID_STRUCTURE.

In getContentPersonInfo, the inner object of encryptedContent is cast to DEROctetString. That rejects any other ASN1OctetString subclass, even though only getOctets() is used. I widen the type to ASN1OctetString and throw INVALID_STRUCTURE when the inner object is not an octet string. Content that parses as a BEROctetString is therefore now accepted. This is a loosening, but only of the Java type: the bytes handed to decryptWithSeed are the same octets. The comments next to both casts claimed ClassCastException, so I update them.

Some things stay out of scope. getEncSymKey and getEncryptedContent keep their casts. getPersonInfo keeps its DEROctetString cast, since it works on decrypted plaintext and not on the envelope. The outer parse in getEnvelopedData still casts the top-level object to ASN1Sequence.

Well-formed responses go through exactly the same steps and produce the same result. ResponseUtils calls getEnvelopedData, getContentPersonInfo and getPersonInfo in sequence, so only the exception it sees for bad input changes. The new ones are all MydataException, which it probably already handles.

Tests should cover these cases:
- A ContentInfo with just an OID throws INVALID_STRUCTURE from getEnvelopedData.
- A ContentInfo whose element 1 is untagged throws the same.
- An encrypted key produced under a different RSA key throws EMPTY_RETURN_VALUE_FROM_FUNCTION, not an NPE.
- An AlgorithmIdentifier carrying NULL instead of an IV throws INVALID_STRUCTURE.
- A valid response still yields the same PersonInfo.

@@ -475,8 +475,10 @@
 
     /**
      * Parses the response bytes as a SEQUENCE, takes element 2 as a ContentInfo, and unwraps the
-     * tagged element 1 of that ContentInfo to get the EnvelopedData. Empty input and a response
-     * with three or fewer elements throw. Malformed bytes throw IOException.
+     * tagged element 1 of that ContentInfo to get the EnvelopedData. Empty input throws. A
+     * response with two or fewer elements, a ContentInfo that is not a SEQUENCE of at least two
+     * elements, or content that is not a tagged SEQUENCE throws INVALID_STRUCTURE, so the method
+     * never returns null. Malformed bytes throw IOException.
      */
     protected static ASN1Sequence getEnvelopedData(final byte[] bUCPIDResponse) throws IOException {
         ASN1Sequence UCPIDResponse = null;
@@ -484,13 +486,17 @@
         if (!VarUtils.isEmpty(bUCPIDResponse)) {
             UCPIDResponse = (ASN1Sequence) ASN1Sequence.fromByteArray(bUCPIDResponse);
             if (UCPIDResponse.size() > 2 && !VarUtils.isEmpty(UCPIDResponse)) {
+                // A ContentInfo without a tagged EnvelopedData is rejected here, instead of
+                // returning null and failing later with an unrelated emptiness error.
+                if (!(UCPIDResponse.getObjectAt(2) instanceof ASN1Sequence))
+                    throw new MydataException("your UCPIDReponse's structure is invalid in getting EnvelopedData.", ErrorCode.INVALID_STRUCTURE);
                 ASN1Sequence contentInfo = (ASN1Sequence) UCPIDResponse.getObjectAt(2);
-                // If contentInfo has one element or fewer, the method returns null without
-                // throwing. getContentPersonInfo then fails on its first emptiness check.
-                if (contentInfo.size() > 1 && !VarUtils.isEmpty(contentInfo)) {
-                    ASN1TaggedObject taggedContent = (ASN1TaggedObject) contentInfo.getObjectAt(1);
-                    envelopedData = (ASN1Sequence) taggedContent.getObject();
-                }
+                if (contentInfo.size() < 2 || !(contentInfo.getObjectAt(1) instanceof ASN1TaggedObject))
+                    throw new MydataException("your UCPIDReponse's structure is invalid in getting EnvelopedData.", ErrorCode.INVALID_STRUCTURE);
+                ASN1TaggedObject taggedContent = (ASN1TaggedObject) contentInfo.getObjectAt(1);
+                if (!(taggedContent.getObject() instanceof ASN1Sequence))
+                    throw new MydataException("your UCPIDReponse's structure is invalid in getting EnvelopedData.", ErrorCode.INVALID_STRUCTURE);
+                envelopedData = (ASN1Sequence) taggedContent.getObject();
             } else {
                 throw new MydataException("your UCPIDReponse's structure is invalid in getting EnvelopedData.", ErrorCode.INVALID_STRUCTURE);
             }
@@ -543,9 +549,13 @@
         if (VarUtils.isEmpty(encSymKey))
             throw new MydataException("encrypted Symmtric Key is empty in extracting symmetric key from envelopedData.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
 
-        // RSA-decrypts the key octets with the server private key. The result is null when
-        // decryption fails.
+        // RSA-decrypts the key octets with the server private key. decrypt returns null when
+        // decryption fails, which would otherwise reach the symmetric decryption as a missing key.
         byte[] result = decrypt(encSymKey.getOctets(), privateKey);
+
+        if (VarUtils.isEmpty(result))
+            throw new MydataException("symmetric key could not be decrypted in extracting symmetric key from envelopedData.", ErrorCode.EMPTY_RETURN_VALUE_FROM_FUNCTION);
+
         return result;
     }
 
@@ -577,9 +587,13 @@
 
             if (VarUtils.isValidSize(contentInfoSeq, 1, errorMsg)) {
                 // Element 1 of EncryptedContentInfo is the content encryption AlgorithmIdentifier.
-                // Its parameters, at index 1, must be the IV as an OCTET STRING, otherwise the
-                // cast throws ClassCastException.
+                // Its parameters, at index 1, must be the IV as an OCTET STRING; anything else is
+                // reported as an invalid structure.
+                if (!(contentInfoSeq.getObjectAt(1) instanceof ASN1Sequence))
+                    throw new MydataException(errorMsg, ErrorCode.INVALID_STRUCTURE);
                 ASN1Sequence ivSeq = (ASN1Sequence) contentInfoSeq.getObjectAt(1);
+                if (ivSeq.size() < 2 || !(ivSeq.getObjectAt(1) instanceof ASN1OctetString))
+                    throw new MydataException(errorMsg, ErrorCode.INVALID_STRUCTURE);
                 iv = (ASN1OctetString) ivSeq.getObjectAt(1);
             }
         }
@@ -628,9 +642,11 @@
         if (VarUtils.isEmpty(encryptedContent))
             throw new MydataException("encryptedContent is empty in getting ContentPersonInfo.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
 
-        // The tag must wrap a DEROctetString; any other inner type makes this cast throw
-        // ClassCastException.
-        DEROctetString encryptedData = (DEROctetString) encryptedContent.getObject();
+        // The tag must wrap an OCTET STRING; any other inner type is reported as an invalid
+        // structure rather than failing the cast.
+        if (!(encryptedContent.getObject() instanceof ASN1OctetString))
+            throw new MydataException("encryptedContent's structure is invalid in getting ContentPersonInfo.", ErrorCode.INVALID_STRUCTURE);
+        ASN1OctetString encryptedData = (ASN1OctetString) encryptedContent.getObject();
         byte[] ivBytes = ivString.getOctets();
 
         byte[] result = PKCS5Utils.decryptWithSeed(encryptedData.getOctets(), symKey, ivBytes, false);
